Prices are shown with only a currency symbol, and the symbol table itself admits that several codes share "$". A Canadian or Australian price therefore looks exactly like a US one. A currency missing from the table gets no marker at all, so the amount appears as a bare number. Screens that list prices from several regions need a way to ask for a clearer form. In that form a shared symbol carries its currency code, and an unlisted code is shown by name. Every existing price display must keep its current text.

Today the price formatter looks up the currency code in `currencySymbols` through `getCurrencySymbol` and puts the result directly in front of the amount. The table maps USD, CAD, AUD, NZD, MXN and CLP all to "$". Any code not in the table gets "". So `formatPrice(1200, "CAD", false)` gives "$12", which cannot be told apart from the USD result. A code such as "CHF" with a price of 999 gives just "9.99" under an English default locale, with no currency at all. The table's own comment points out the first weakness. The second follows from the empty-string fallback in `getCurrencySymbol`.

I want an opt-in display form, not a change to the existing one. The home screen calls the three-argument `formatPrice` with `false`, and the summary screen goes through `formatPriceDefault`. Both get the plain symbol today and should keep getting it. I will keep the three-argument `formatPrice` as a thin method that passes `false` to a new four-argument variant. The new flag is `showCurrencyCode`. That way `formatPriceDefault` and every current call compile and produce identical text. The cents handling and period suffix logic stay in one place, and only the line that picks `currencyVal` depends on the flag.

The code could suggest another approach: editing the table values to "CA$", "A$" and so on. That would change `getCurrencySymbol` for everyone, and `formatPrice` uses it as the plain symbol. It would also silently alter every price on screen. A separate lookup that qualifies the symbol leaves the table and its getter exactly as they are.

The new lookup, `getQualifiedCurrencySymbol`, works in three steps. First it takes the plain symbol. If the code is null or empty, it returns that symbol unchanged, which is "" for those inputs. If the symbol is empty for a real code, it returns the code followed by a space, so "CHF" with 999 becomes "CHF 9.99". Otherwise it counts how many entries in `currencySymbols` carry the same symbol. If more than one does, it returns the code, a space and the symbol. I derive "shared" from the table rather than hard-coding a list of dollar codes, so the rule stays correct if someone later adds a code with a symbol that is already taken.

Under the new flag, `formatPrice(1200, "CAD", false, true)` gives "CAD $12", and USD gives "USD $12". USD is qualified too, because once the qualified form is chosen, a bare "$" next to "CAD $" would be ambiguous again. Unique symbols are untouched: `formatPrice(450, "GBP", false, true)` still takes the one-decimal branch and gives "£4.5", the same as without the flag. The period suffix is still appended after the amount, so a subscription price reads like "AUD $9.99/" followed by the localized period word.

Some edge cases need care. A null currency already yields "" from the map lookup, and the new method returns before it touches `currency` as a string, so nothing can fail on null. The count loop iterates `currencySymbols.values()` on the raw map with `equals` against a non-null symbol, so it is safe. The loop is small, and it runs only when a price is formatted. The header comment at the top of the class and the comment above the table both describe the symbol behaviour. I will update them to mention that the symbol can be qualified, so they stay true.

Nothing in billing flow, product keys or records is involved. The change only affects how an amount is rendered as text. No stored format or server value depends on it.

A test should pin several cases down. The three-argument form must give the same strings as before for CAD, GBP and an unknown code. With the flag set, CAD, USD and CLP must come back with their codes in front of "$". GBP, EUR and JPY must come back with only their own symbols. "CHF" must come back as the code and a space. Null and empty currencies must still give no prefix. The decimal branches should also be checked under the flag, for example 1200, 450 and 999, to confirm that only the prefix differs.

@@ -1,6 +1,7 @@
 /*
  * Turns subscription codes into display text and product ids. Prices in cents become a currency
- * symbol, an amount with as few decimals as needed and an optional period suffix. Integer proType
+ * symbol (optionally qualified by its currency code), an amount with as few decimals as needed
+ * and an optional period suffix. Integer proType
  * and period codes map to product keys, titles, labels, level names and expiry text; getLevelName
  * uses its own set of codes (87, 88, 93, 94). The record and level finders scan lists from the
  * model beans. Text comes from string resources of the application instance.
@@ -15,13 +16,18 @@
     public static final app.billing.SubscriptionUtils INSTANCE = new app.billing.SubscriptionUtils();
     /**
      * Several codes share "$", so the symbol alone does not tell the currency apart; codes not
-     * listed get "" from getCurrencySymbol.
+     * listed get "" from getCurrencySymbol. getQualifiedCurrencySymbol, used by formatPrice when
+     * showCurrencyCode is set, adds the code in both of those cases.
      */
     public static final java.util.Map currencySymbols = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("USD", "$"), kotlin.TuplesKt.to("GBP", "£"), kotlin.TuplesKt.to("EUR", "€"), kotlin.TuplesKt.to("CAD", "$"), kotlin.TuplesKt.to("AUD", "$"), kotlin.TuplesKt.to("SEK", "kr"), kotlin.TuplesKt.to("JPY", "¥"), kotlin.TuplesKt.to("NZD", "$"), kotlin.TuplesKt.to("PLN", "zł"), kotlin.TuplesKt.to("TWD", "NT$"), kotlin.TuplesKt.to("HKD", "HK$"), kotlin.TuplesKt.to("SGD", "S$"), kotlin.TuplesKt.to("RUB", "₽"), kotlin.TuplesKt.to("KRW", "₩"), kotlin.TuplesKt.to("BRL", "R$"), kotlin.TuplesKt.to("MYR", "RM"), kotlin.TuplesKt.to("MXN", "$"), kotlin.TuplesKt.to("TRY", "₺"), kotlin.TuplesKt.to("PEN", "S/"), kotlin.TuplesKt.to("IDR", "Rp"), kotlin.TuplesKt.to("INR", "₹"), kotlin.TuplesKt.to("VND", "₫"), kotlin.TuplesKt.to("PHP", "₱"), kotlin.TuplesKt.to("THB", "฿"), kotlin.TuplesKt.to("CLP", "$"));
     // Price is given in cents; trailing zero decimals are left out
     public final java.lang.String formatPrice(int price, java.lang.String currency, boolean hasSubscriptionPeriod) {
+        return formatPrice(price, currency, hasSubscriptionPeriod, false);
+    }
+    // With showCurrencyCode, a shared or unknown symbol is qualified by the currency code
+    public final java.lang.String formatPrice(int price, java.lang.String currency, boolean hasSubscriptionPeriod, boolean showCurrencyCode) {
         java.lang.String result;
-        java.lang.String currencyVal = getCurrencySymbol(currency);
+        java.lang.String currencyVal = showCurrencyCode ? getQualifiedCurrencySymbol(currency) : getCurrencySymbol(currency);
         java.lang.String periodSuffix;
         if (hasSubscriptionPeriod) {
             // The suffix is "/" followed by the localized period word, e.g. "$12/" plus that word.
@@ -64,6 +70,24 @@
     public final java.lang.String getCurrencySymbol(java.lang.String currency) {
         java.lang.String it = ((java.lang.String)currencySymbols.get(currency));
         return it != null ? it : "";
+    }
+    public final java.lang.String getQualifiedCurrencySymbol(java.lang.String currency) {
+        java.lang.String symbol = getCurrencySymbol(currency);
+        if (currency == null || currency.length() == 0) {
+            return symbol;
+        }
+        if (symbol.length() == 0) {
+            // Unknown code: show the code itself so the amount is not left without a currency.
+            return currency + " ";
+        }
+        // A symbol used by more than one code in the table, such as "$", gets the code in front.
+        int shared = 0;
+        for (java.lang.Object value : currencySymbols.values()) {
+            if (symbol.equals(value)) {
+                shared++;
+            }
+        }
+        return shared > 1 ? currency + " " + symbol : symbol;
     }
     public final java.lang.String getProductKey(int proType, int subscribePeriod) {
         // proType 1 and 2 pick the two tiers; a period of 1 means monthly and any other period the
